When a player confirms the login popup, the result can be left half done. The loading overlay goes up even when no login follows, because SSL is off in the configuration or the login panel has no listener, and nothing in this flow takes it down. Auto login also stays switched on when saving the account fails or is cancelled, although no matching account was stored.

The overlay should appear only when a login really starts, and auto login should end up off whenever the account was not saved. The existing failure message and the login after a failed save must stay.

Once the input has passed the checks, the confirmed action calls showLoadingOverlay before anything else. Only then does it look at GlobalConfig.useSsl, and only much further in does it test whether owner.owner.listener is set. The overlay is therefore a promise that a login is on its way, made before the code knows whether that is true. With useSsl false the whole body is skipped, and with a null listener onLogin is never called. In both cases the overlay is up and this method has no further step that would remove it. I take it that the overlay is normally cleared by whatever handles the login result, which is probably so but lives elsewhere.

The second half-finished state is in the remember step. setAutoLogin is called with the checkbox state before saveAccount is tried. If saveAccount throws NetworkException or CancelException, the handler prints the trace and shows save_account_failed, but the setting it has just turned on stays on. The player is told that the account was not saved while the stored choice says the opposite. At the next start the game would probably try to log in with nothing, or with an older account still in the store, and the second outcome is the more confusing one.

Both problems share a cause: the code records or shows the hoped-for outcome first and never corrects it. I want to treat them together, so that every way through a confirmed login leaves the screen and the stored choice in agreement with what happened.

For the overlay, the simplest move would be to put it right next to onLogin, under the null test that is already there. I decide against that because it changes the order in the good case. Today the overlay is up while the account is being saved, and a failure popup is shown after it. Moving the overlay behind the save would leave that wait uncovered and could put the overlay on top of the popup. So it stays ahead of the save, but moves inside the useSsl branch and behind its own listener test. The later null test stays too, since it is what protects the onLogin call.

For auto login, I could call setAutoLogin only after saveAccount returns. That reads well, but it changes what saveAccount finds in the store while it runs, and I would have to check whether it depends on the setting. Keeping the present order and switching the setting off again on failure avoids that question. The price is a short period in which the setting is on without a finished save, which is exactly what happens today, so nothing gets worse. The two catch bodies are identical and also contain a bare getContext call whose result is dropped, so I fold them into one private method, onSaveFailed, which takes the exception. That way the correction cannot be applied to one exception and forgotten for the other.

Take useSsl true, no listener and the box unticked. Under the present lines the overlay is shown, setAutoLogin receives false, onLogin is skipped, and the overlay remains. Under the new lines the overlay is never shown, setAutoLogin still receives false, and the panel is left without a cover. Now take a listener that is set, a ticked box and a saveAccount that throws CancelException. At present setAutoLogin receives true, the popup appears, onLogin runs, and the setting ends as true. With the new lines setAutoLogin receives true and then false, the same popup appears, onLogin still runs, and the setting ends as false.

Some behaviour I leave alone on purpose. A failed save does not stop the login, because the player asked to log in and the credentials are at hand. The checkbox itself stays ticked, so another attempt tries to save again. When no login can start, the player gets no new message; there is no text for that case among those used here, and inventing one goes beyond this need. With useSsl on and no listener, the remember choice is still stored as it is now.

The class comment says that the popup applies the same login steps as the direct path in SubmitClick. That stops being accurate, so the comment has to name the two differences. The direct path probably has the same two weaknesses, going by that comment, and deserves a check of its own afterwards. SubmitClick creates this popup with itself, a context, a message id and the two strings, and none of that has to change.

A test should pin down the overlay with useSsl off, with a null listener and with both conditions met, expecting it only in the last case and before saveAccount. It should also make saveAccount throw each of the two exceptions in turn and check that auto login ends as false, that save_account_failed is shown once, and that onLogin is still called. A successful save with the box ticked should leave auto login on.

@@ -1,8 +1,10 @@
 /*
  * Confirmation popup that SubmitClick shows before logging in when debug mode is off and a reload
  * is pending. It keeps the trimmed email and password from SubmitClick. When its first action
- * runs, it applies the same checks and login steps as SubmitClick's direct path. It reaches the
- * LoginPanel and its fields through owner.owner.
+ * runs, it applies the same checks as SubmitClick's direct path and then logs in. Its login steps
+ * leave nothing half done: the loading overlay goes up only when a login follows, and auto login
+ * ends up off when the account could not be saved. It reaches the LoginPanel and its fields
+ * through owner.owner.
  */
 package com.belleria.war2victory.game.ui.settings;
 
@@ -49,25 +51,27 @@
         		PopupManager.show(new TextPopup(owner.owner.context, StringIds.password_too_short));
             }
         	else {
-        		GameActivity.instance.showLoadingOverlay();
         		if (GlobalConfig.useSsl) {
+        			// The overlay goes up before the account is saved, but only when the LoginPanel
+        			// holds a callback. Without a login nothing here would take it down again.
+        			if (owner.owner.listener != null) {
+        				GameActivity.instance.showLoadingOverlay();
+        			}
         			// The checkbox state is read when the first action runs, not when SubmitClick
         			// created the popup.
         			final boolean checked = owner.owner.rememberCheck.isChecked();
+        			// A ticked box counts only once the account is saved; onSaveFailed turns auto
+        			// login off again if that does not work out.
         			AccountStore.setAutoLogin(owner.owner.getContext(), checked);
         			if (checked) {
         				try {
         					AccountStore.saveAccount(owner.owner.getContext(), password);
         				}
         				catch (NetworkException e) {
-        					e.printStackTrace();
-        					owner.owner.getContext();
-        					PopupManager.show(new TextPopup(owner.owner.getContext(), StringIds.save_account_failed));
+        					onSaveFailed(e);
         				}
         				catch (CancelException e) {
-        					e.printStackTrace();
-        					owner.owner.getContext();
-        					PopupManager.show(new TextPopup(owner.owner.getContext(), StringIds.save_account_failed));
+        					onSaveFailed(e);
         				}
         			}
         			// The login reaches the SDK only when the LoginPanel holds a callback.
@@ -79,4 +83,15 @@
         	}
         }
     }
+
+    /**
+     * Handles an account that was not saved, whether the save failed or was cancelled. Auto login
+     * is turned off again, because no stored account matches this login, and the player is told.
+     * The login itself still goes ahead afterwards.
+     */
+    private void onSaveFailed(final Exception e) {
+    	e.printStackTrace();
+    	AccountStore.setAutoLogin(owner.owner.getContext(), false);
+    	PopupManager.show(new TextPopup(owner.owner.getContext(), StringIds.save_account_failed));
+    }
 }
